The feedback screen repeats itself in several spots. Each of the four question-type rows has its own hand-written flip of a checkbox. The text watcher handles "became non-empty" and "became empty" as two mirrored branches. The submit case builds the whole request inline inside the click switch. The "提交" / "提交中..." label and the canSubmit flag are set by hand, separately, in three presenter callbacks.

I'd like this screen reduced to one clear statement of each rule, so the button state and request contents are easy to follow and harder to get out of sync. Behaviour, texts and request contents must stay exactly as they are.

The screen drives everything through one flag, canSubmit, and one button, submit. The flag is set in five places and the button's label and background in five. The rules behind those writes are simple. The text watcher changes the background only on a transition between empty and non-empty. A running request shows "提交中..." and clears the flag. Any finished request shows "提交" and sets it again. The code, though, spells each rule out more than once, and that is the duplication I want to remove.

The watcher is the clearest case. Its body has an outer if/else on event.text().length() > 0, and each half has an inner check against canSubmit. The two halves are mirror images: one sets button_green and true, the other button_gray and false. Both halves only act when the new "has content" state differs from canSubmit. So I can compute hasContent once, test hasContent != canSubmit, pick the drawable with a conditional, and assign canSubmit = hasContent. The comment above the subscription says each event compares the new length with canSubmit and changes the background only on a transition. That stays true word for word, so it can stay.

I check this with the values from that comment. Typing "a" while canSubmit is false gives length 1. Today the first branch sees !canSubmit, sets button_green and makes canSubmit true. With the new lines, hasContent is true, true != false holds, the drawable chosen is button_green, and canSubmit becomes true. Typing "ab" afterwards leaves both versions doing nothing, because canSubmit already matches. Deleting back to "" with canSubmit true takes the else branch today: gray and false. The new lines see false != true and produce the same gray and false.

One subtle case must survive. If the user keeps typing while a request runs, showProgress has already cleared canSubmit but the text is non-empty. Today the next change event enters the first branch, sets green again (a no-op visually) and makes canSubmit true. The new comparison gives true != false and does the same, so that quirk is preserved and not silently fixed.

The type rows are the second spot. Each case calls setChecked(!box.isChecked()) on its own checkbox. CheckBox inherits toggle() from the platform's CompoundButton, and toggle() does exactly that flip. So each case can call checkbox1.toggle() and so on. I considered a map from row id to checkbox, or switching the four fields to a bound list. But the fields are bound one by one and referenced again when the request is built. The view binder and unbinder for this activity are keyed to these fields, so I leave the bindings alone and change only the calls. The javadoc on viewClick still says each row flips its own checkbox, which remains accurate.

The submit case builds a FeedBackInfo inline, eight assignments deep inside the switch. I move that into a private method that returns the filled object. The case then reads as just the canSubmit gate and one presenter call wrapping the result in RequestData. The explanatory comment about what the request carries moves with it into the method's javadoc. The fields set, their order and their sources stay the same: user id from AppSettings, the four isChecked states, the raw description and contact text, and a new DeviceInfo. The diamond in new RequestData<>(...) still infers FeedBackInfo from the method's return type.

The third spot is the presenter callbacks. showProgress writes "提交中..." and false. showError and onSubmitSuccess each write "提交" and true after their toast. Those label-and-flag pairs always travel together, and writing one without the other is the kind of slip this structure invites. A small private setSubmitting(boolean) sets the label to "提交中..." or "提交" and assigns canSubmit = !submitting. showProgress calls it with true. The other two call it with false right where they set the pair today, so the toast still comes first in both. In onSubmitSuccess, finish() still comes last.

Why not fold the background into that helper too? The callbacks never touch the background today. showProgress leaves the button green while clearing the flag, and showError reopens submission without recolouring. Pulling the drawable into setSubmitting would change what the user sees, so the watcher alone keeps control of the colour. I also considered one helper shared by the watcher and the callbacks. They write different things, though: the watcher writes colour and flag, the callbacks write label and flag. Merging them would need flags on the helper and would make it less clear.

The comments need checking. The comment inside showProgress says the button reads 提交中... and canSubmit is cleared. That still describes what setSubmitting(true) does, so I keep it. The same holds for the comment in showError about toasting and reopening. The canSubmit field javadoc names the watcher, showProgress, showError and onSubmitSuccess as the writers. Those are still the only paths that change it, now partly through the helper, so it stays correct. The class header talks of relabelling the button and closing or reopening submission, which is still what happens.

Nothing public changes. viewClick keeps its signature and @OnClick ids, and the three FeedBackView methods keep theirs. The injected presenter, the bound fields and initViews are untouched, so the generated injector and binder keep compiling against the same members. The new methods are private and add nothing a caller can reach.

A test for this screen should pin down the transitions rather than the structure. With canSubmit false and text "a", the submit background goes to button_green. Further text keeps it. Clearing the text returns button_gray. After showProgress the label is "提交中..." and a submit click sends nothing. After showError it is "提交" and a click sends again. Tapping each type row twice leaves its box unchanged, and a submit with rows 1 and 3 toggled sends questionType1 and questionType3 true and the others false.

@@ -88,16 +88,10 @@
         RxTextView.textChangeEvents(feedbackContent).subscribe(new rx.functions.Action1<TextViewTextChangeEvent>() {
             @Override
             public void call(TextViewTextChangeEvent event) {
-                if (event.text().length() > 0) {
-                    if (!canSubmit) {
-                        submit.setBackgroundResource(R.drawable.button_green);
-                        canSubmit = true;
-                    }
-                } else {
-                    if (canSubmit) {
-                        submit.setBackgroundResource(R.drawable.button_gray);
-                        canSubmit = false;
-                    }
+                boolean hasContent = event.text().length() > 0;
+                if (hasContent != canSubmit) {
+                    submit.setBackgroundResource(hasContent ? R.drawable.button_green : R.drawable.button_gray);
+                    canSubmit = hasContent;
                 }
             }
         });
@@ -111,32 +105,20 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.type1:
-                checkbox1.setChecked(!checkbox1.isChecked());
+                checkbox1.toggle();
                 break;
             case R.id.type2:
-                checkbox2.setChecked(!checkbox2.isChecked());
+                checkbox2.toggle();
                 break;
             case R.id.type3:
-                checkbox3.setChecked(!checkbox3.isChecked());
+                checkbox3.toggle();
                 break;
             case R.id.type4:
-                checkbox4.setChecked(!checkbox4.isChecked());
+                checkbox4.toggle();
                 break;
             case R.id.submit:
                 if (canSubmit) {
-                    // The request carries the user id from AppSettings, the four checked states,
-                    // the raw description and contact text, and a new DeviceInfo, all wrapped in
-                    // RequestData.
-                    FeedBackInfo info = new FeedBackInfo();
-                    info.userId = AppSettings.getInstance().getUserId();
-                    info.questionType1 = checkbox1.isChecked();
-                    info.questionType2 = checkbox2.isChecked();
-                    info.questionType3 = checkbox3.isChecked();
-                    info.questionType4 = checkbox4.isChecked();
-                    info.questionDetails = feedbackContent.getText().toString();
-                    info.number = phoneOrQQ.getText().toString();
-                    info.deviceInfo = new DeviceInfo();
-                    presenter.submitFeedBack(new RequestData<>(info));
+                    presenter.submitFeedBack(new RequestData<>(buildFeedBackInfo()));
                 }
                 break;
             default:
@@ -148,8 +130,7 @@
     public void showProgress() {
         // While a request runs, the button reads 提交中... and canSubmit is cleared, so further taps
         // fail the check in viewClick and send nothing.
-        submit.setText("提交中...");
-        canSubmit = false;
+        setSubmitting(true);
     }
 
     @Override
@@ -157,15 +138,39 @@
         // On failure the message is toasted and submission is reopened, so the user can retry
         // without retyping.
         ToastUtils.showToast(getBaseContext(), msg);
-        submit.setText("提交");
-        canSubmit = true;
+        setSubmitting(false);
     }
 
     @Override
     public void onSubmitSuccess() {
         ToastUtils.showToast(getBaseContext(), "感谢您的反馈！");
-        submit.setText("提交");
-        canSubmit = true;
+        setSubmitting(false);
         finish();
     }
+
+    /**
+     * The request carries the user id from AppSettings, the four checked states, the raw
+     * description and contact text, and a new DeviceInfo; the caller wraps it in RequestData.
+     */
+    private FeedBackInfo buildFeedBackInfo() {
+        FeedBackInfo info = new FeedBackInfo();
+        info.userId = AppSettings.getInstance().getUserId();
+        info.questionType1 = checkbox1.isChecked();
+        info.questionType2 = checkbox2.isChecked();
+        info.questionType3 = checkbox3.isChecked();
+        info.questionType4 = checkbox4.isChecked();
+        info.questionDetails = feedbackContent.getText().toString();
+        info.number = phoneOrQQ.getText().toString();
+        info.deviceInfo = new DeviceInfo();
+        return info;
+    }
+
+    /**
+     * Relabels the submit button and closes submission while a request runs, or restores the
+     * label and reopens submission once it has finished.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit.setText(submitting ? "提交中..." : "提交");
+        canSubmit = !submitting;
+    }
 }
